The flight plan test checks that the two destination icons line up only for a flight from Gdańsk to Hurghada, where the shorter city name is on the departure side. A layout that shifts the icons only when the departure city has the longer name would go unnoticed. The return direction should be checked as well, without weakening the existing alignment check.

The alignment check opens the screen for a single hand-built segment, Gdańsk to Hurghada, waits for two icons and compares their left edges with a tolerance of 0.5 pixels. The two names are chosen because they differ in width, so an icon placed after its city name would move. That works for the simplest mistake, but it fixes the order: the narrower name always belongs to the departure and the wider one to the arrival.

A layout mistake can be one-sided. Suppose the departure row reserves at least the width of the arrival name, while the arrival row reserves nothing, and the icon follows the name. If Gdańsk measures 60 pixels and Hurghada 80, the present flight puts both icons at 80. The difference is 0 and the assertion passes. With the cities swapped, the departure icon lands at 80 and the arrival icon at 60, so the difference of 20 exceeds 0.5 and the test fails. Only the return direction exposes that mistake, which is why I want both orders checked.

I make the return direction a test of its own rather than a third step in the existing one. The existing check already has to pop an earlier flight plan so that its icons are not counted, and another step would need the same care. A new test starts from its own activity, and a failure there points directly at the order of the names. It does not repeat the checks on the backend's flights, because those have nothing to do with icon alignment.

Both tests need the same segment, navigation and wait, so I move them into one helper that takes the city codes and names as plain strings and returns the left edges. The segment id is built from the codes, which gives FL-GDN-HRG for the outward flight as it is now, and FL-HRG-GDN for the return. Dates, times and the remaining segment fields stay the same in both directions, since only the names should vary. Each test keeps its own assertion with the 0.5 tolerance.

The wait needs some attention. Today it requires exactly two icons and the text Gdańsk, which is the departure city. In the helper I require both city names alongside the two icons, so neither direction is measured before both names are drawn. This makes the existing wait slightly stricter and drops nothing from it. It relies on the arrival name appearing as a text of its own, just as the departure name does; that is probably so, but it is the one thing to confirm when the tests are run. The pop before the outward flight stays where it is, because the helper only opens a flight plan and does not clear an earlier one.

@@ -70,13 +70,18 @@
         nav.popBackStack()
         // The two city names differ in width, which would shift the icons if they were placed
         // after the names.
-        val flight = RateDetailsTransportSegment("FL-GDN-HRG", IdTitle("GDN", "Gdańsk"), IdTitle("HRG", "Hurghada"), "2027-06-01T06:00:00", "2027-06-01T10:30:00",
-            TransportDataCompact("Gdańsk", "2027-06-01T06:00:00"), TransportDataCompact("Hurghada", "2027-06-01T10:30:00"), emptyList(), "Stand-in Air", null)
-        // createScoped keeps the segments and returns the id the route carries to the screen.
-        nav.navigate(Screen.FlightPlan.createRoute(scopeId = FlightPlanScopes.createScoped(listOf(flight))))
-        // Waits until exactly two icons exist and the new screen's city name is drawn.
-        val dots = await("the dots", root) { dotsX(root).takeIf { it.size == 2 && "Gdańsk" in texts(root) } }
+        val dots = dotsOfFlight(activity, "GDN", "Gdańsk", "HRG", "Hurghada")
         // The left edges may differ by at most half a pixel.
+        assertEquals(dots[0], dots[1], 0.5f)
+    }
+
+    /** The way back: the wider city name is on the departure side, and both dots are still on one line. */
+    @Test
+    fun theDotsLineUpWhenTheWiderCityComesFirst() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A layout that makes room for the arrival's name only would pass the outward flight and
+        // fail here.
+        val dots = dotsOfFlight(activity, "HRG", "Hurghada", "GDN", "Gdańsk")
         assertEquals(dots[0], dots[1], 0.5f)
     }
 
@@ -92,4 +97,18 @@
      * Pre-order: each node comes before its descendants.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /**
+     * Opens the flight plan for one flight between the two cities and returns the left edges of
+     * its two icons. An earlier flight plan has to be popped first.
+     */
+    private fun dotsOfFlight(activity: MainActivity, fromCode: String, from: String, toCode: String, to: String): List<Float> {
+        val root = activity.window.decorView
+        val flight = RateDetailsTransportSegment("FL-$fromCode-$toCode", IdTitle(fromCode, from), IdTitle(toCode, to), "2027-06-01T06:00:00", "2027-06-01T10:30:00",
+            TransportDataCompact(from, "2027-06-01T06:00:00"), TransportDataCompact(to, "2027-06-01T10:30:00"), emptyList(), "Stand-in Air", null)
+        // createScoped keeps the segments and returns the id the route carries to the screen.
+        BookingJobs.navController(activity).navigate(Screen.FlightPlan.createRoute(scopeId = FlightPlanScopes.createScoped(listOf(flight))))
+        // Waits until exactly two icons exist and both city names are drawn.
+        return await("the dots", root) { dotsX(root).takeIf { it.size == 2 && texts(root).containsAll(listOf(from, to)) } }
+    }
 }
